On the password reset screen, a reset only works if reCAPTCHA has already finished initializing. Someone who enters an email and taps reset too early, or after that initialization has failed, sends the request off with no handle at all, and a failed initialization is never tried again while the screen lives. Make an early reset wait with the loading indicator on and then continue by itself, and make a reset after a failure try the initialization again. If it still fails, or the user leaves meanwhile, the form must become usable again.

The handle in recaptchaToken arrives asynchronously: onCreate starts the reCAPTCHA init, and only its success listener assigns the field. requestPasswordReset takes no account of that. Once the email check passes it turns loading on and calls execute with whatever recaptchaToken holds, and the comment above the init even admits that an early reset calls execute with a null handle. Whether execute then throws or fails its task probably depends on the library version, but no useful token can come out of it either way.

The failure case is worse than the slow one. When init fails, the listener logs the exception and shows the generic error, and recaptchaToken stays null. Since onCreate is the only place that starts init, every later tap goes to execute with null until the activity is created afresh. A brief network loss as the screen opens is probably enough to cause this, and the user has no hint that reopening the screen would help.

Disabling the reset button until the handle exists is the obvious alternative, because setLoading already toggles it. I decide against it: the keyboard's send action reaches requestPasswordReset as well, and after a failed init the button would stay disabled for good. Remembering that the user asked, and continuing when the handle arrives, serves both the slow case and the failed one. For that the init has to be callable again, so I move it out of onCreate into its own private method, which onCreate calls at the same point.

Two pieces of state are needed. One records that a reset is waiting, the other that an init is running. Without the second, a tap during the first init would start another one, and the handle that loses the race would be overwritten in recaptchaToken without ever being closed. With it, a tap during the opening init simply joins that init, while a tap after a failure starts a fresh one.

Take ana@example.com entered and reset tapped while init is still running. Today loading goes on and execute receives null. With the change loading goes on, the reset is marked as waiting and no second init starts; when the handle arrives, the reset runs with it. Take the same email after init has failed: today execute gets null again, whereas now the tap starts init once more. If that fails too, loading goes off, the button is enabled and the existing error_common toast appears, so a third tap can try again.

When the handle arrives I switch loading off before calling requestPasswordReset again. The progress dialog can probably be dismissed with the back key, so the user could clear the email while waiting. The repeated check would then set only the inline error, and without that step the button would stay disabled. If the email is still there, loading comes straight back on, and ResetPasswordCallback turns it off when the server replies, as it already does.

Stopping the activity needs care. The init listeners are bound to the activity, so like those on execute they are dropped if it stops before the task finishes. The running mark would then never clear and a waiting reset would hang behind the dialog forever. onStop therefore clears both marks and, only when a reset was waiting, turns loading off. I drop the waiting reset rather than resume it on return, since sending a reset mail unprompted later would be surprising. A stop while execute itself is in flight is a separate matter, and I leave it as it is.

Tests should pin down that a tap before the handle arrives makes no execute call, and makes exactly one after init succeeds, even if the send action is pressed twice meanwhile. They should also cover a tap after a failed init starting a new init, a second failure enabling the button again, and a stop during the wait leaving the form usable with nothing sent. With the handle already present, the path to execute stays the same, and recaptchaToken keeps its name and type.

@@ -51,10 +51,18 @@
 
     public static final int NO_ERROR = 0;
     /**
-     * Handle returned by the reCAPTCHA init in onCreate; it stays null until that asynchronous
-     * init succeeds, and remains null if it fails.
+     * Handle returned by the reCAPTCHA init; it stays null until that asynchronous init succeeds.
+     * If init fails, the next reset attempt starts it again.
      */
     public RecaptchaHandle recaptchaToken;
+    /**
+     * True while a reCAPTCHA init is running, so that a reset attempt does not start a second one.
+     */
+    private boolean recaptchaInitializing = false;
+    /**
+     * True while a reset the user asked for waits for the reCAPTCHA init to finish.
+     */
+    private boolean resetPending = false;
     public ConnectivityManager connectivityManager;
     /**
      * Recreated on each onStart and passed to both register and unregister, so the two calls refer
@@ -138,12 +146,18 @@
         if (AppUtils.isEmpty(emailInputLayout)) {
             emailInputLayout.setError("Ingrese correo electr\u00f3nico");
         } else {
-            // Loading is switched on before the asynchronous reCAPTCHA execute, so the button
-            // stays disabled until one of the listeners below runs.
+            // Loading is switched on before any asynchronous reCAPTCHA work, so the button stays
+            // disabled while the init or the execute below is in progress.
             setLoading(true);
+            if (recaptchaToken == null) {
+                // No handle yet: the reset continues from initRecaptcha once init succeeds.
+                resetPending = true;
+                initRecaptcha();
+                return;
+            }
             RecaptchaActionType recaptchaAction = new RecaptchaActionType("RESET_PASSWORD");
 
-            // Runs with the handle from onCreate; both listeners are bound to this activity, so
+            // Runs with the handle from initRecaptcha; both listeners are bound to this activity, so
             // they are dropped if it stops before the task finishes.
             Recaptcha.getClient(this).execute(recaptchaToken, new RecaptchaAction(recaptchaAction))
                     .addOnSuccessListener(this, new OnSuccessListener() {
@@ -255,15 +269,33 @@
             }
         });
 
+        initRecaptcha();
+    }
+
+    /**
+     * Init reCAPTCHA and continue a reset that waits for it; does nothing while an init is running.
+     */
+    private void initRecaptcha() {
+        if (recaptchaInitializing) {
+            return;
+        }
+        recaptchaInitializing = true;
         // The site key comes from the recaptcha_enterprise string resource; init runs
-        // asynchronously, so a reset attempted before it succeeds calls execute with a null
-        // handle.
+        // asynchronously, so a reset attempted before it succeeds is kept in resetPending.
         Recaptcha.getClient(this)
                 .init(getString(R.string.recaptcha_enterprise))
                 .addOnSuccessListener(this, new OnSuccessListener() {
                     @Override
                     public void onSuccess(Object o) {
                         recaptchaToken = (RecaptchaHandle) o;
+                        recaptchaInitializing = false;
+                        if (resetPending) {
+                            resetPending = false;
+                            // The email is checked again, and an empty one must not leave
+                            // loading on.
+                            setLoading(false);
+                            requestPasswordReset();
+                        }
                     }
                 }).addOnFailureListener(this, new OnFailureListener() {
                     // On failure recaptchaToken stays null; the exception is logged and the user is told.
@@ -275,6 +307,11 @@
                             ApiException apiException = (ApiException) e;
                         }
                         Log.e("PasswordActivity", "reCAPTCHA initialization failed", e);
+                        recaptchaInitializing = false;
+                        if (resetPending) {
+                            resetPending = false;
+                            setLoading(false);
+                        }
                         Toast.makeText(PasswordActivity.this,
                                 getString(R.string.error_common),
                                 Toast.LENGTH_LONG).show();
@@ -316,6 +353,14 @@
     public void onStop() {
         super.onStop();
 
+        // The init listeners are dropped when the activity stops, so a running init is forgotten
+        // and a waiting reset is abandoned; the next reset attempt starts init again.
+        recaptchaInitializing = false;
+        if (resetPending) {
+            resetPending = false;
+            setLoading(false);
+        }
+
         // Unregisters the callback registered in onStart, which keeps registrations paired across
         // start and stop.
         connectivityManager.unregisterNetworkCallback(networkCallback);
